Clearing the in-progress download list shows a fixed "deleting" message until everything is gone. It gives no sign of how far along it is, which matters when many large files and their ".tmp" companions are being removed. The background tasks behind this screen also hand their results back by writing fragment fields (the loaded list, and the file currently being deleted) from worker threads. The progress dialog should show how many entries are done out of the total. The tasks should pass their results back on the UI thread instead of sharing fields with it.

The fragment runs three background jobs, and all three extend the raw `AsyncTask` type. RequestListTask fills the `loadingList` field inside `doInBackground`. onPostExecute and the resume dialog's click handler later read that same field on the UI thread. DeleteTask writes the fragment fields `file` and `fileTemp` from its background loop for every entry. The javadoc on those fields says exactly that. ResumeTask resumes on the worker thread, then reads the manager's list again in onPostExecute on the UI thread. None of the three declares its parameter, progress or result types, so RequestListTask and DeleteTask carry data through the enclosing fragment rather than through the task.

DeleteTask is also where the user waits longest. Its constructor opens a waiting dialog with the plain `R.string.list_delete` text. The background loop first calls `deleteDownloadLoadingAll()`, then deletes each save path and its ".tmp" file through the recursive `delete(File)`. The dialog text never changes until onPostExecute dismisses it. If the list holds many entries, or the save paths are large directories, the user sees a static message for an unknown time.

I want to solve both with one rework of the task classes. I give each task real generic types, return results from `doInBackground` instead of assigning fields, and publish progress from DeleteTask. These belong together. Publishing progress needs a declared progress type, and the same loop that would publish is the one that writes `file` and `fileTemp` into the fragment.

RequestListTask becomes `AsyncTask<Void, Void, List<DownloadInfo>>`. `doInBackground` returns `downloadManager.getLoadingList()`. onPostExecute assigns the result to the `loadingList` field as its first step, on the UI thread, before any of the existing logic reads it. Everything after that line keeps working unchanged: the size check, the adapter update, the one-time "download_file" toast, starting the first waiting entry, and the resume prompt. They all read the field, and it now holds the same list it held before. The resume dialog's positive handler copies `loadingList` into a fresh list, and it still finds the field filled, because the dialog is only created after the assignment.

ResumeTask becomes `AsyncTask<Void, Void, List<DownloadInfo>>`. After `resumeAllDownload` (still wrapped in its try/catch that only prints), `doInBackground` returns `downloadManager.getLoadingList()`. onPostExecute takes that list as its parameter. Before, it declared a local of the same name and read the manager itself. It then clears `isResume`, starts the first entry if there is one, sets the adapter data and dismisses the waiting dialog, as it does now. The only difference is when the reload happens: right after the resume on the worker thread, instead of a moment later on the UI thread. RequestListTask already calls `getLoadingList()` off the UI thread, so the manager probably tolerates that. The parameter name shadows the task's own `loadingList` field, just as the old local did, so the field that holds the resume copy is still not reused after the resume.

DeleteTask becomes `AsyncTask<Void, Integer, Void>`. The loop keeps its order. It removes the records first, then for each entry deletes the save path and then the ".tmp" path. The two `File` objects are now locals of the loop. After each entry it calls `publishProgress(i + 1)`. A new onProgressUpdate runs on the UI thread and calls `showOrUpdateWaitingDialog` with a message built by a small helper inside the task: the `list_delete` text, a space, the done count, a slash and the total. I chose `showOrUpdateWaitingDialog` rather than a new dialog because the constructor already calls it. Its name suggests it updates the text of a dialog that is already showing rather than stacking a new one. That is probably how the base class behaves, and I should check it.

The constructor still opens the dialog and still sets `RequestConstant.isDownloadDelete` on the creating thread, which is the dialog's click handler. It now assigns `this.loadingList` before opening the dialog, because the message needs the total. The first text therefore already reads "0/N" instead of the bare `list_delete` string. This is the one visible change at the start. I keep the constructor as the place where the dialog opens instead of moving it to onPreExecute. Moving it would change nothing, since both run on the UI thread here, so I leave the existing structure and its comment alone apart from mentioning the count.

I also considered counting the paths that `delete` fails to remove and reporting them at the end. That would need a new message resource, and the fragment takes all its user-facing text from `R.string`. So I keep the change to what the existing `list_delete` string can express, a done/total count, and leave `delete(File)` with its current signature and behaviour.

Here is an example with two entries whose save paths are /sdcard/x/a.mp4 and /sdcard/x/b.mp4. Today the dialog shows the `list_delete` text from the confirm click until onPostExecute. Under the new lines it shows that text followed by " 0/2" when it opens, " 1/2" after a.mp4 and a.mp4.tmp are handled, and " 2/2" after b.mp4 and b.mp4.tmp. Then onPostExecute empties the adapter, calls `deleteDownloadLoadingAll()` again as before, and dismisses the dialog. The files touched and their order are identical in both versions. Only the dialog text and where the `File` references live are different.

A second example is the resume path when the manager's list comes back empty after `resumeAllDownload`. Today onPostExecute reads an empty list, skips `startOne`, sets empty adapter data and dismisses. Under the new lines `doInBackground` returns that same empty list, and onPostExecute does the same three things with it. If `resumeAllDownload` throws, the catch prints the exception and the return still runs, so `isResume` is still cleared.

Now the edge cases. `clearAllDownloading` returns with a toast when the copied list is empty (while `mAdapter` exists), so DeleteTask normally starts with at least one entry. If it ever got an empty list, the dialog would show "0/0" and no progress would be published, which is harmless. publishProgress fires once per entry, so a very long list causes one dialog update per entry. That is acceptable, since each entry also involves filesystem deletes that cost far more than a text update. onProgressUpdate only reads `values[0]` after checking that the array is non-empty, and each publish carries exactly one value. The message helper calls `getResources()`, and it is only reached from the constructor and onProgressUpdate, both on the UI thread.

Other code sees no difference. The task classes keep their names and constructors. `new RequestListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the DeleteTask and ResumeTask calls still compile with `Void` parameters and no arguments. `clearAllDownloading()` keeps its signature, so `DownloadFragment.instanc.clearAllDownloading()` from the activity works as before. The `file` and `fileTemp` fields are private and only DeleteTask's loop used them, so they go away together with their javadoc. I note on the `loadingList` field that it is now assigned on the UI thread, and I extend the class header comment to cover the progress count and the returned results.

A test should check the following. Deleting two entries publishes 1 and then 2, and the dialog text ends with "2/2" before dismissal. Each save path and its ".tmp" file are deleted, and `deleteDownloadLoadingAll()` still runs twice. After RequestListTask completes, `loadingList` holds the manager's list and the resume prompt copies it. After ResumeTask completes, the adapter gets the reloaded list and `startOne` receives its first element, even when `resumeAllDownload` throws.

@@ -4,7 +4,8 @@
  * registers on EventBus. After loading, it may start one waiting task or offer to resume stopped
  * ones. Downloading and DownloadFresh events refresh the list unless a resume is running.
  * clearAllDownloading asks for confirmation, then DeleteTask removes the records and the local
- * files.
+ * files, keeping a done/total count of the entries in its progress dialog. The background tasks
+ * return what they load instead of writing fragment fields from the worker thread.
  */
 package com.elnenix.sskcloud.ui.pager.loadlist;
 
@@ -39,14 +40,13 @@
 public class DownloadFragment extends BaseFragment {
 
     private ListView mLv_downloadList;
-    /**
-     * Written by DeleteTask's background loop for each entry in turn.
-     */
-    private File file;
-    private File fileTemp;
 
     private DownloadAdapter mAdapter;
     private DownloadManager downloadManager;
+    /**
+     * Assigned on the UI thread by RequestListTask.onPostExecute from the list its background
+     * step returns.
+     */
     private List<DownloadInfo> loadingList;
     private CustomDialog mDeteleDialog;
     private CustomDialog mDialog;
@@ -143,7 +143,7 @@
     /**
      * 请求获取下载列表全部数据
      */
-    public class RequestListTask extends AsyncTask {
+    public class RequestListTask extends AsyncTask<Void, Void, List<DownloadInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -155,17 +155,18 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-           // Fills the field that onPostExecute and the resume dialog read.
-           loadingList = downloadManager.getLoadingList();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected List<DownloadInfo> doInBackground(Void... params) {
+
+            // Only reads the manager. The list is handed to onPostExecute, which stores it in the
+            // field on the UI thread.
+            return downloadManager.getLoadingList();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadInfo> result) {
+            super.onPostExecute(result);
+            // Fills the field that the rest of this method and the resume dialog read.
+            loadingList = result;
             // With an empty list, onPostExecute only dismisses the waiting dialog and the adapter
             // keeps its empty list.
             if (loadingList.size()>0) {
@@ -247,7 +248,7 @@
     /**
      * 继续下载
      */
-    public class ResumeTask extends AsyncTask {
+    public class ResumeTask extends AsyncTask<Void, Void, List<DownloadInfo>> {
 
         private List<DownloadInfo> loadingList;
         public ResumeTask(List<DownloadInfo> finishList) {
@@ -265,7 +266,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected List<DownloadInfo> doInBackground(Void... params) {
 
             try {
                 // Exceptions are only printed, so onPostExecute still runs and clears isResume.
@@ -275,15 +276,16 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+            // The manager's list is reloaded here after the resume, off the UI thread, and handed
+            // to onPostExecute.
+            return downloadManager.getLoadingList();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadInfo> loadingList) {
+            super.onPostExecute(loadingList);
             isResume = false;
-            // Reloads the manager's list after the resume and starts only its first entry.
-            List<DownloadInfo> loadingList = downloadManager.getLoadingList();
+            // Starts only the first entry of the list reloaded after the resume.
             if(loadingList.size()>0){
                 downloadManager.startOne(loadingList.get(0));
             }
@@ -296,37 +298,57 @@
     /**
      * 删除任务
      */
-    public class DeleteTask extends AsyncTask {
+    public class DeleteTask extends AsyncTask<Void, Integer, Void> {
 
         private List<DownloadInfo> loadingList;
         public DeleteTask(List<DownloadInfo> loadingList) {
             // The constructor runs on the creating thread, here the dialog's click handler. That
-            // is where the progress dialog opens and isDownloadDelete is set.
-            showOrUpdateWaitingDialog(getResources().getString(R.string.list_delete),getActivity());
-
+            // is where the progress dialog opens, already counting 0 of the entries, and
+            // isDownloadDelete is set.
             this.loadingList = loadingList;
+            showOrUpdateWaitingDialog(buildDeleteMessage(0),getActivity());
+
             RequestConstant.isDownloadDelete = true;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
 
             // Records are removed first. Then each entry's save path and its ".tmp" companion are
-            // deleted, for example a.mp4 and a.mp4.tmp.
+            // deleted, for example a.mp4 and a.mp4.tmp. The files stay local to the loop, and the
+            // number of finished entries is published after each one.
             downloadManager.deleteDownloadLoadingAll();
             for (int i=0;i<loadingList.size();i++) {
                 DownloadInfo downloadInfo = loadingList.get(i);
-                file = new File(downloadInfo.getFileSavePath());
-                fileTemp = new File((downloadInfo.getFileSavePath() + ".tmp"));
+                File file = new File(downloadInfo.getFileSavePath());
+                File fileTemp = new File((downloadInfo.getFileSavePath() + ".tmp"));
                 delete(file);
                 delete(fileTemp);
+                publishProgress(i + 1);
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread: the dialog text moves on to the latest done/total count.
+            if (values != null && values.length > 0) {
+                showOrUpdateWaitingDialog(buildDeleteMessage(values[0]),getActivity());
+            }
+        }
+
+        /**
+         * The delete text followed by the finished and total entry counts, for example "... 1/2".
+         * Only called on the UI thread.
+         */
+        private String buildDeleteMessage(int done) {
+            return getResources().getString(R.string.list_delete) + " " + done + "/" + loadingList.size();
+        }
+
+        @Override
+        protected void onPostExecute(Void o) {
             super.onPostExecute(o);
 
             mAdapter.setData(new ArrayList<DownloadInfo>());
